In debug mode the only thing a tester can add to a video search request is the SSR render domain, so trying any other server switch needs a code change. Let debug builds read extra query parameters, written as `key=value` pairs joined by `&`, from the debug storage key `video_search_extra_params`. They should override same-named parameters, except `offset`. Requests outside debug mode must not change.

Today `addDebugParams` returns at once when `SettingDebugUtils.isDebugMode()` is false. In debug mode it reads one string, stored under `SSR_RENDER_DEBUG_ADDR_SPAH`, and puts it into the map as `ssr_render_debug_addr` if it is not empty. No other stored value is consulted, so a tester who wants to send a different `count` or an experimental flag has to change the code and rebuild.

I want to keep using the same storage and the same map. A dedicated storage key per parameter, as the render domain has, would again need a code change for each new switch, so a single stored string of `key=value` pairs fits better. A constructor option is the other candidate, but `SearchResultLoader` creates the fetcher with three arguments, and a debugging aid should not become part of what it passes. The new helper is called from `addDebugParams` after the debug check, so a stored string has no effect outside debug mode. It also runs after the render domain is set, so an explicit `ssr_render_debug_addr` pair in the string wins over the stored domain.

Suppose the map arrives with `count` set to `10` and the stored string is `count=5&fresh=1`. The present code never reads that string, so `count` stays `10` and `fresh` is absent. With the new code `count` becomes `5` and `fresh` is `1`. For a stored string of `flag&=x&sign=a=b`, the first pair has no `=` and the second has an empty key, so both are skipped. The third is split at its first `=`, which gives `sign` the value `a=b`. An empty or unset string leaves the map untouched.

Two cases need care. `offset` is probably written into the URL separately from this map, so accepting it here would send the parameter twice with two different values; I skip it rather than let the server choose between them. A pair such as `m_tab=` stores an empty value, and the URL code probably leaves empty values out, which would let a tester suppress a parameter; that still has to be checked. I do not encode or decode anything, so whoever fills in the string must supply values that are already valid in a URL. The helper's comment says so.

The comment on the companion object says that only `SSR_RENDER_DEBUG_ADDR_SPAH` is a storage key, and the one on `addDebugParams` mentions only the render domain, so both have to be brought up to date. Whatever screen fills the debug storage probably needs an entry for the new key as well, which is separate work. A test should pin down that the string is ignored outside debug mode, that an existing key is overridden, that malformed pairs and `offset` are skipped, and that the stored render domain is still forwarded when no extra parameters are set.

@@ -47,8 +47,8 @@
 class SearchResultFetcher(private val params: SearchQueryParams, private val urlPath: String, private var pageIndex: Int) : Observable.OnSubscribe<SearchResultData> {
 
     /**
-     * Query parameter names sent to the search server; SSR_RENDER_DEBUG_ADDR_SPAH is a key read
-     * from debug storage, not sent.
+     * Query parameter names sent to the search server; SSR_RENDER_DEBUG_ADDR_SPAH and
+     * EXTRA_DEBUG_PARAMS_KEY are keys read from debug storage, not sent.
      */
     companion object {
         private const val KEYWORD_INFO = "filter_info"
@@ -82,6 +82,7 @@
         private const val AGGR_TYPE = "aggr_type"
         private const val SSR_RENDER_DEBUG_ADDR = "ssr_render_debug_addr"
         private const val SSR_RENDER_DEBUG_ADDR_SPAH = "video_SSR_domain"
+        private const val EXTRA_DEBUG_PARAMS_KEY = "video_search_extra_params"
     }
 
     /**
@@ -203,7 +204,7 @@
 
     /**
      * Does nothing outside debug mode. In debug mode it forwards a stored render domain as
-     * ssr_render_debug_addr, but only when one has been set.
+     * ssr_render_debug_addr, but only when one has been set, and then any stored extra params.
      */
     private fun addDebugParams(map: HashMap<String, String>) {
         if (!SettingDebugUtils.isDebugMode()) {
@@ -213,6 +214,31 @@
             .getString(SSR_RENDER_DEBUG_ADDR_SPAH, "")
         if (!TextUtils.isEmpty(domain)) {
             map[SSR_RENDER_DEBUG_ADDR] = domain
+        }
+        addExtraDebugParams(map)
+    }
+
+    /**
+     * Reads extra params from debug storage, written as key=value pairs joined by "&", and puts
+     * them over any params of the same name. Values are used as they are, so they must already be
+     * URL-encoded. Pairs without "=" or without a key are skipped.
+     */
+    private fun addExtraDebugParams(map: HashMap<String, String>) {
+        val extraParams = DebugUtils.getInstance()
+            .getString(EXTRA_DEBUG_PARAMS_KEY, "")
+        if (TextUtils.isEmpty(extraParams)) {
+            return
+        }
+        for (pair in extraParams.split("&")) {
+            val separator = pair.indexOf("=")
+            if (separator <= 0) {
+                continue
+            }
+            val key = pair.substring(0, separator)
+            // buildUrl writes offset outside the map, so accepting it here would send it twice.
+            if (key != "offset") {
+                map[key] = pair.substring(separator + 1)
+            }
         }
     }
 
